Every banner request carries a fixed dark color scheme (dark background, white text) for the AdMob adapter. An app that extends this helper and uses a light layout cannot change those colors, or leave them out, without copying the whole banner-loading routine. Subclasses should be able to supply their own banner colors, or send none. Apps that change nothing should keep today's requests unchanged.

Today `loadBannerAd` builds a new `Bundle` inline, once the visibility check passes. It puts six color keys into it: `color_bg` "222222", `color_bg_top` "000000", `color_border` "404040", `color_text` "FFFFFF", and `color_link` and `color_url` both "EEEEEE". It then registers the bundle with `builder.addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Nothing in between can be influenced from outside. The class is meant to be extended: the program has an `AdMobUtil` that subclasses it and overrides both load methods. A subclass that only wants different colors would still have to reproduce the test devices, the gender setting and the error handling around `loadAd`. That duplication is the gap I want to close.

I want to pull the bundle construction into a protected factory method that returns the extras. Its default body holds exactly the six current puts, in the same order. `loadBannerAd` then asks that method for the bundle. It registers the bundle only when it is non-null and not empty, so a subclass can also opt out of color extras entirely. Other options come to mind: a setter on the instance, constructor parameters, or a map of colors. A setter or constructor would add state to a class that currently has none, and it would change how callers such as the test application create it with `new DefaultAdMobUtil()`. Overriding a single method fits how the subclass already customizes behaviour, and it leaves every existing construction site alone. I keep the parameter list empty because the colors do not depend on the ad view or context today. A subclass that needs theme information can probably take it from its own fields.

Edge cases are few. The method may return null or an empty bundle. In both cases the builder gets no network extras for the adapter, and the rest of the request (emulator and two test devices, unknown gender) is built exactly as before. The call sits inside the visibility branch, so an invisible banner still never triggers it. It also sits before the `try` block. That means an exception thrown by an overriding implementation is not swallowed by the load-failure logging, which seems right for a programming error in a subclass. The comment above the extras gets rewritten to state the null and empty rule. The interstitial path is untouched and still sends no extras.

For example, with no override a visible banner request today carries `color_bg` "222222" and `color_text` "FFFFFF". With the new code it carries the same six keys and values, because the default method fills them identically. If a subclass instead returns a bundle holding only `color_bg` "FFFFFF" and `color_text` "000000", the request carries just those two keys. Today that is impossible without overriding `loadBannerAd` itself.

A test should check two things. First, the default factory returns a bundle with exactly the six keys and their current values. Second, loading a visible banner through a subclass that returns null still calls `loadAd` without throwing.

@@ -45,15 +45,12 @@
 
 			builder.setGender(AdRequest.GENDER_UNKNOWN);
 
-			// Color extras are sent only with banner requests, keyed for the AdMob adapter.
-			final Bundle extras = new Bundle();
-			extras.putString("color_bg", "222222");
-			extras.putString("color_bg_top", "000000");
-			extras.putString("color_border", "404040");
-			extras.putString("color_text", "FFFFFF");
-			extras.putString("color_link", "EEEEEE");
-			extras.putString("color_url", "EEEEEE");
-			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			// Color extras are sent only with banner requests, keyed for the AdMob adapter. A null
+			// or empty bundle from createBannerColorExtras() sends no color extras at all.
+			final Bundle extras = createBannerColorExtras();
+			if (extras != null && !extras.isEmpty()) {
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			}
 
 			// Load failures, including a NoSuchMethodError raised at runtime, are logged under a
 			// length-limited tag and swallowed, which leaves the view without an ad.
@@ -65,6 +62,26 @@
 				Log.e(DeviceInfo.limitLength("DefaultAdMobUtil.loadBannerAd(...)"), "Loading the ads failed.", ex);
 			}
 		}
+	}
+
+
+
+	/**
+	 * Creates the color extras sent with banner requests for the AdMob adapter. The default is a
+	 * dark scheme; subclasses may override this to match a lighter layout, or return null or an
+	 * empty bundle to send no color extras.
+	 *
+	 * @return the color extras for banner requests, or null for none
+	 */
+	protected Bundle createBannerColorExtras() {
+		final Bundle extras = new Bundle();
+		extras.putString("color_bg", "222222");
+		extras.putString("color_bg_top", "000000");
+		extras.putString("color_border", "404040");
+		extras.putString("color_text", "FFFFFF");
+		extras.putString("color_link", "EEEEEE");
+		extras.putString("color_url", "EEEEEE");
+		return extras;
 	}
 
 
